The provisioning tests judge a plan run only by what the function reports about itself: its output text, its error and its return value. Nothing shows which plans were really executed, on which host, how often or in what order. A refused host could still have a plan started on it, or a failing plan could be run twice, and the tests would pass. Please make the tests check what was actually carried out on the provisioning side. Also cover jobs given wrong parameters, several different plans in one call, and a failure that follows a good plan.

The plans in setUp are shell commands that print a line and leave no other trace. Everything a test learns about them comes back through RunSWPlans or through the job's log, so the code under test is also the only witness to what it did. That is a weak position for tests about installing software on hosts, where the side effect matters more than the report.

The refusal test shows the gap best. It passes plan /n1aa/installWeb with host none, expects false from execute and compares the error with "none not configured for Software Provisioning". If execute started the plan first and only then looked at the host, both checks could still hold. Since the properties name only web01 and web02, the server would probably turn host none away by itself, but the test should not rest on that guess.

The failure test has the same shape. It runs /n1aa/broken on web01, expects false and looks for "Failed:" in the output. A function that quietly tried the plan a second time would pass just as well, because getPlanRunOutput describes the last run and both attempts would look alike.

The test with the same plan twice in one call comes closer, since it compares two task ids. Still, different ids only say that two runs were handed out, not that the command was carried out twice on web01. And because both entries are the same plan, the order in which they run cannot be seen at all.

What I need is evidence written by the plans themselves. They already run in a shell with $TARGET_HOST available, as the echo of "installing web on $TARGET_HOST" relies on, so each command can begin by appending its own name and host to a file in the temporary directory. That file is independent of the output handling in RunSWPlans and of the log.

I considered reading more out of getPlanRunOutput or printTaskIds instead, but that keeps asking the same witness. I also considered a separate marker file per plan, but that loses order and repetition, which are two of the things I want to see. One appended line per execution keeps both with the least machinery.

The three plan entries would then all repeat the same prefix, so I build them with a small helper, plan, which takes the name and the work. For installWeb the command becomes an echo of "installWeb $TARGET_HOST" into the record, followed by the old echo. The text the plan prints stays the same because the new echo is redirected, and broken still writes to stderr and exits with 3 as its last act. Putting the note first also means that a failing plan is recorded.

The class keeps one directory for all tests, so the record grows across them. I take its number of lines before the action and look only at what follows, which is the same idea run uses for the log with its before length. Before the first plan there is no file, and plansRun answers with an empty list then, so the order in which the tests run does not matter. The tests must not run in parallel with each other, which the log helper already requires.

With the record in place, the refusal case becomes exact. For plan installWeb and host none, the present checks see only false and the error text. Under the new lines the entries since the start must also be an empty list, so a plan started there by mistake would leave "installWeb none" and fail the test. For broken on web01 the list must be exactly "broken web01", so a second attempt would show up as a second entry.

The concurrent test needs a little care. Two threads append to the same file, and which one gets there first is not determined. Short appended lines from separate shells should not mix, but their order is open, so I sort the new entries before comparing them with "slowWeb web01" and "slowWeb web02". I do not try to prove the overlap from the record, since a slow machine could make such a check fail for no good reason.

For order I add a call with two different plans, installWeb and then slowWeb, on web02. The record must read "installWeb web02" and then "slowWeb web02". Because slowWeb notes itself before it sleeps, the record shows when plans begin, and a reversed start would be caught. The same-plan test gains the plain count: two entries of "installWeb web01".

A second new case puts broken after installWeb. The call must return false although the first plan succeeded, the output must report "Failed:", and both plans must be in the record. I deliberately leave out the opposite order, broken first: whether the remaining plans should still run is a decision these lines do not settle, and I do not want to fix it in a test by accident.

The job level deserves the same question. The working SpsJob case now also expects exactly one "installWeb web01". Next to it I run the job with a p_timeout of "soon", without targethost, and without plan_names. Each must leave the record untouched and must not log "Completed:". I do not assert a particular error line, since the wording is not the point; that the job rejects such arguments before it runs the function is what I expect from its parameter check, and this is the case that would reveal otherwise.

Some tests that declared no exception now read a file and so need throws Exception in their signatures. I keep every existing assertion, and avoid lambdas in favour of plain loops and the anonymous thread style already used. The remaining assumption is that the server runs a plan's command once per plan run; that is probably so, given that the output reads as one run, and the exact lists would show it at once if it were not.

@@ -20,9 +20,14 @@
 import com.sun.web.admin.n1aa.servicelevelmonitoring.CalculationJob;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +52,11 @@
      * run adds to it.
      */
     private static File log;
+    /**
+     * File to which every plan appends its name and target host when it begins, so that tests can
+     * tell what was really carried out from what RunSWPlans reports.
+     */
+    private static File planRecord;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -54,13 +64,16 @@
         log = new File(dir, "n1aa.log");
         File sps = new File(dir, "sps");
         sps.mkdir();
+        // Must be set before the plans are written, because their commands name this file.
+        planRecord = new File(dir, "plans.ran");
         // Each plan entry maps a plan path to the shell command it runs, with $TARGET_HOST
-        // expanded to the chosen host. slowWeb sleeps one second so two runs overlap in time, and
-        // broken writes to stderr and exits with 3 so its step fails.
+        // expanded to the chosen host; the command starts by noting itself in the plan record.
+        // slowWeb sleeps one second so two runs overlap in time, and broken writes to stderr and
+        // exits with 3 so its step fails.
         write(new File(sps, "sps-server.properties"), "user.admin=spspass\nhost.web01=127.0.0.1:1\nhost.web02=127.0.0.1:1\n"
-            + "plan./n1aa/slowWeb=sleep 1; echo installing web on $TARGET_HOST\n"
-            + "plan./n1aa/installWeb=echo installing web on $TARGET_HOST\n"
-            + "plan./n1aa/broken=echo disk full >&2; exit 3\n");
+            + plan("slowWeb", "sleep 1; echo installing web on $TARGET_HOST")
+            + plan("installWeb", "echo installing web on $TARGET_HOST")
+            + plan("broken", "echo disk full >&2; exit 3"));
         // The communication command configured below runs this script, so its lines are what the
         // import job reads for one time slice; a comment line comes first, then project lines and
         // total lines.
@@ -103,6 +116,36 @@
         SchedulingManager.init(dir.getAbsolutePath() + File.separator);
     }
 
+    /**
+     * Returns the properties line of the plan /n1aa/name, whose command first appends the name
+     * and the target host to the plan record and then does the given work. The note goes to the
+     * file only, so the plan's own output is that of the work alone.
+     */
+    private static String plan(String name, String command) {
+        return "plan./n1aa/" + name + "=echo " + name + " $TARGET_HOST >> " + planRecord.getAbsolutePath()
+            + "; " + command + "\n";
+    }
+
+    /**
+     * Returns one "name host" line for each plan begun so far, in the order they began; the list
+     * is empty until the first plan creates the file.
+     */
+    private static List<String> plansRun() throws Exception {
+        if (!planRecord.exists()) {
+            return new ArrayList<String>();
+        }
+        return Files.readAllLines(planRecord.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the plans begun after the first "before" ones, so a test sees only its own although
+     * all tests share the record.
+     */
+    private static List<String> plansRunSince(int before) throws Exception {
+        List<String> all = plansRun();
+        return all.subList(before, all.size());
+    }
+
     private static void write(File f, String text) throws Exception {
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
@@ -140,10 +183,28 @@
     public void spsJobRunsAPlanOnTheProvisioningServer() throws Exception {
         // As on the command line, the first argument names the function class and the rest are
         // name=value parameters checked against the FunctionParameter rows.
+        int before = plansRun().size();
         String out = run(new SpsJob(), "SpsJob", new String[] {RunSWPlans.class.getName(),
             "plan_names=/n1aa/installWeb", "targethost=web01", "p_timeout=60", "n_timeout=60"});
         assertTrue(out, out.contains("installing web on web01"));
         assertTrue(out, out.contains("Completed:"));
+        assertEquals(Arrays.asList("installWeb web01"), plansRunSince(before));
+    }
+
+    @Test
+    public void spsJobWithWrongParametersRunsNoPlan() throws Exception {
+        // A timeout that is no integer, then each of the two required parameters left out.
+        String[][] wrong = {
+            {RunSWPlans.class.getName(), "plan_names=/n1aa/installWeb", "targethost=web01", "p_timeout=soon"},
+            {RunSWPlans.class.getName(), "plan_names=/n1aa/installWeb"},
+            {RunSWPlans.class.getName(), "targethost=web01"}
+        };
+        for (String[] argv : wrong) {
+            int before = plansRun().size();
+            String out = run(new SpsJob(), "SpsJob", argv);
+            assertFalse(out, out.contains("Completed:"));
+            assertEquals(Arrays.toString(argv), Collections.emptyList(), plansRunSince(before));
+        }
     }
 
     @Test
@@ -151,6 +212,7 @@
         // Two separate RunSWPlans instances, each on its own thread, run the one-second plan on
         // different hosts at the same time; each instance must keep only its own plan's output and
         // task id.
+        int before = plansRun().size();
         final RunSWPlans[] f = { new RunSWPlans(), new RunSWPlans() };
         Thread[] t = new Thread[2];
         for (int i = 0; i < 2; i++) {
@@ -174,10 +236,24 @@
             ids[i] = out.substring(0, out.indexOf(" of "));
         }
         assertFalse(ids[0], ids[0].equals(ids[1]));
-    }
-
-    @Test
-    public void eachRunPlanKeepsItsTaskId() {
+        // Either thread may have begun first, so the order is taken out before comparing.
+        List<String> ran = plansRunSince(before);
+        Collections.sort(ran);
+        assertEquals(Arrays.asList("slowWeb web01", "slowWeb web02"), ran);
+    }
+
+    @Test
+    public void plansOfOneCallRunInTheOrderGiven() throws Exception {
+        int before = plansRun().size();
+        RunSWPlans f = new RunSWPlans();
+        // Two different plans, so that the record tells them apart.
+        assertTrue(f.getError(), f.execute(new String[] {"/n1aa/installWeb", "/n1aa/slowWeb"}, "web02", "60", "60"));
+        assertEquals(Arrays.asList("installWeb web02", "slowWeb web02"), plansRunSince(before));
+    }
+
+    @Test
+    public void eachRunPlanKeepsItsTaskId() throws Exception {
+        int before = plansRun().size();
         RunSWPlans f = new RunSWPlans();
         // Runs the same plan twice in one call; the output starts with the second task id, so it
         // describes the last run, while the two stored ids still differ.
@@ -185,24 +261,40 @@
         TaskID[] ids = f.getTaskIds();
         assertTrue(f.getPlanRunOutput(), f.getPlanRunOutput().startsWith("Plan run " + ids[1] + " of "));
         assertFalse(f.printTaskIds(), ids[0].equals(ids[1]));
+        assertEquals(Arrays.asList("installWeb web01", "installWeb web01"), plansRunSince(before));
     }
 
     @Test
     public void failedPlanStepFailsTheRun() throws Exception {
+        int before = plansRun().size();
         RunSWPlans f = new RunSWPlans();
         // The nonzero exit of the plan's command makes execute return false and the output report
         // Failed:.
         assertFalse(f.execute(new String[] {"/n1aa/broken"}, "web01", "60", "60"));
         assertTrue(f.getPlanRunOutput(), f.getPlanRunOutput().contains("Failed:"));
-    }
-
-    @Test
-    public void hostNotOpenToSoftwareProvisioningIsRefused() {
+        // Begun once and not tried again.
+        assertEquals(Arrays.asList("broken web01"), plansRunSince(before));
+    }
+
+    @Test
+    public void aPlanFailingAfterAGoodOneFailsTheRun() throws Exception {
+        int before = plansRun().size();
+        RunSWPlans f = new RunSWPlans();
+        // The success of the first plan must not hide the failure of the second.
+        assertFalse(f.execute(new String[] {"/n1aa/installWeb", "/n1aa/broken"}, "web01", "60", "60"));
+        assertTrue(f.getPlanRunOutput(), f.getPlanRunOutput().contains("Failed:"));
+        assertEquals(Arrays.asList("installWeb web01", "broken web01"), plansRunSince(before));
+    }
+
+    @Test
+    public void hostNotOpenToSoftwareProvisioningIsRefused() throws Exception {
+        int before = plansRun().size();
         RunSWPlans f = new RunSWPlans();
         // Host none has every flag off in PhysicalHost, so execute stops before running any plan
         // and sets this exact error.
         assertFalse(f.execute(new String[] {"/n1aa/installWeb"}, "none", "60", "60"));
         assertEquals("none not configured for Software Provisioning", f.getError());
+        assertEquals(Collections.emptyList(), plansRunSince(before));
     }
 
     @Test
